Tap handlers on the scorecard only work if they are registered before the rows exist. A listener set after the score, putts or fairway rows are built never reaches those cells. Replacing a listener leaves the old one on existing cells, and clearing it with null leaves them tappable. Any screen that builds the card first and wires interaction later, or switches between editable and read-only states, silently gets the wrong behaviour. Setting, replacing or clearing a listener should apply to every matching row already on the card. The selector background should appear and disappear with it.

Today each of the three listener setters only stores the listener in a field. The add methods read that field only while they build a row's narrow cells. The field comment states the consequence openly: a listener must be set before its rows are added, and cells that already exist keep whatever they were given.

That is a real gap. Building the card and wiring interaction are separate concerns, and the order between them is fragile. The activity that uses the view happens to set all three listeners before adding rows, but nothing enforces that. Nothing lets a screen turn editing off either, for example after a round is submitted. Calling setOnClickFwyListener(null) today changes only the field. Every fairway cell already on the card keeps the old listener and the selector background, and it keeps firing.

The core cause is that the view forgets which rows are listener-capable as soon as it returns them. The setters have nothing to iterate over. So the fix is for the view to remember them. I keep one list per row type, and each entry records the TableRow, how many of its leading children are narrow cells, and what the cell background should return to when a listener is cleared.

I considered scanning table children and picking cells by their Integer tag instead of keeping lists. That does not work. Header cells from setNumHoles are tagged too. Tags do not tell a score row from a putts row, and they do not tell which add method made the row. The RowType doc is explicit that only three pairings get listeners: SCORE with addTextColumnsWithBackgrounds, PUTTS with addTextColumns, FWY with addImageColumns. The activity builds girRow with addImageColumns and RowType.PUTTS. That row must stay inert, and only explicit registration at creation time preserves that. So rows are registered only when the pairing matches, and girRow ends up in no list.

A small private static holder, ClickableRow, carries the row, its narrow count and an idle background colour. The idle colour matters only for rows whose cells switch to the selector. For putts rows it is the backgroundColor passed to addTextColumns, -1 from the short overload. For fairway rows it is Color.WHITE, which getImageView applies. Score rows pass 0 and never use it, because their per-cell drawables come from backgroundsRes and the listener never touches them.

One private helper, applyClickListener, does the work both at creation and from the setters, so the two paths cannot drift apart. It walks the first narrowCount children of the row and calls setOnClickListener with the listener. If the listener is non-null and the row uses the selector, it sets scorecard_selector_default. If the listener is null, it also calls setClickable(false), because setOnClickListener makes a view clickable even when passed null. Without that, cleared cells would still take presses and show a pressed state. For selector rows it then restores the idle colour with setBackgroundColor.

The add methods lose their inline listener blocks. After the narrow loop, and before the wide cells are appended, they register the row if the type matches and call the helper with the current field value. By then the narrow cells are children 0 to narrow.length - 1, which is exactly the index rule the update methods already rely on. Moving the attachment out of the loop changes no cell's tag, order or text.

Creation-time behaviour is unchanged. A putts row added with a listener present still gets the listener and the selector background on every narrow cell. Without a listener, it gets setBackgroundColor(backgroundColor), the same colour getTextView just applied, and stays non-clickable. A score row with no listener ends up non-clickable, as before. Wide cells are never touched in either case.

Concrete example: the card is built with 18 holes, and the putts row is added through addTextColumns with the default -1 before any listener is set. Under the present lines, the 18 putts cells are white, dark-texted and inert. A later setOnClickPuttsListener(l) only assigns the field, so tapping a cell does nothing. Under the new lines, the same call loops over puttsRows, finds that row with narrowCount 18, attaches l to children 0 through 17 and gives each the selector background. The three wide cells stay white and inert. Tapping hole 5 calls l with a view whose tag is 4, as it would have if l had been set first.

Second example: a fairway row built with a listener, then setOnClickFwyListener(null). Today the field becomes null, but every image cell keeps the old listener and the selector. Afterwards each of those cells has no listener, is not clickable, and has a white background again. The image set by updateImageColumns is untouched, since only the background and listener change. Its doc comment, which says update leaves backgrounds and listeners alone, stays true.

Replacing one listener with another works the same way. Every registered row of that type gets the new listener, and selector rows simply get the selector applied again. updateTextColumnsWithBackgrounds resets score cell backgrounds but never touches listeners, so a score listener set later survives later score updates. A putts row created with a non-default colour, such as the plus-minus row if it were typed PUTTS, restores that exact colour on clear. Text colour is never changed by the listener, because darkColor was derived from backgroundColor at creation and the idle colour is that same value.

The lists only grow. The view has no way to remove rows, and the table owns them for its whole life, so holding references adds no leak beyond what the table already holds. Rows from repeated setNumHoles calls are headers and are never registered. The lists are initialised at declaration, so they exist before init posts the layout runnable. Rows still cannot be added before that runnable runs, which this change does not address.

Besides the holder class, the lists, the helper and the three add methods, the field comment on the listener fields must be rewritten, because it now describes the opposite of the behaviour. The setters gain short docs saying they reach existing rows. java.util.ArrayList and java.util.List need importing. I keep the explicit generic type on ArrayList, matching the file's pre-lambda style with anonymous Runnables.

A test should add a putts row with no listener, set one, and assert that every narrow cell is clickable, has the listener and has a tag equal to its index, while wide cells are not clickable. It should then clear the listener and check that the cells are non-clickable with the original colour back. It should also assert that an addImageColumns row typed PUTTS stays non-clickable after setOnClickPuttsListener, and that a score row's drawable backgrounds are unchanged by setting and clearing the score listener.

@@ -29,6 +29,9 @@
 
 import com.ellevo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScorecardView extends LinearLayout {
 
     /**
@@ -40,6 +43,24 @@
         SCORE,
         PUTTS,
         FWY
+    }
+
+    /**
+     * A body row created with one of the listener pairings RowType describes. Only its first
+     * narrowCount children take the listener. idleBackgroundColor is the colour a cell goes back
+     * to when its listener is cleared, for rows whose cells switch to the selector background;
+     * score rows keep their own drawables and ignore it.
+     */
+    private static class ClickableRow {
+        final TableRow tableRow;
+        final int narrowCount;
+        final int idleBackgroundColor;
+
+        ClickableRow(TableRow tableRow, int narrowCount, int idleBackgroundColor) {
+            this.tableRow = tableRow;
+            this.narrowCount = narrowCount;
+            this.idleBackgroundColor = idleBackgroundColor;
+        }
     }
 
     private LinearLayout leftRows;
@@ -58,12 +79,20 @@
     private TableRow.LayoutParams bodyColumnWideLayoutParams;
 
     /**
-     * Read when a row is created, so a listener must be set before its rows are added; cells that
-     * already exist keep whatever they were given.
+     * Applied when a row is created and again to every registered row of the matching type
+     * whenever a setter is called, so a listener can be set, replaced or cleared at any time.
      */
     private View.OnClickListener onClickScoreListener;
     private View.OnClickListener onClickPuttsListener;
     private View.OnClickListener onClickFwyListener;
+
+    /**
+     * Rows whose narrow cells follow the matching listener. A row is registered only for the
+     * pairing of add method and RowType that RowType describes, so other pairings stay inert.
+     */
+    private final List<ClickableRow> scoreRows = new ArrayList<ClickableRow>();
+    private final List<ClickableRow> puttsRows = new ArrayList<ClickableRow>();
+    private final List<ClickableRow> fwyRows = new ArrayList<ClickableRow>();
 
     public ScorecardView(Context context) {
         super(context);
@@ -92,16 +121,60 @@
         });
     }
 
+    /**
+     * Also applies to score rows already added; null detaches the listener from them.
+     */
     public void setOnClickScoreListener(View.OnClickListener listener) {
         onClickScoreListener = listener;
-    }
-
+        for (ClickableRow row : scoreRows) {
+            applyClickListener(row, listener, false);
+        }
+    }
+
+    /**
+     * Also applies to putts rows already added, switching their narrow cells to the selector
+     * background, or back to the row's colour when listener is null.
+     */
     public void setOnClickPuttsListener(View.OnClickListener listener) {
         onClickPuttsListener = listener;
-    }
-
+        for (ClickableRow row : puttsRows) {
+            applyClickListener(row, listener, true);
+        }
+    }
+
+    /**
+     * Also applies to fairway rows already added, switching their image cells to the selector
+     * background, or back to white when listener is null.
+     */
     public void setOnClickFwyListener(View.OnClickListener listener) {
         onClickFwyListener = listener;
+        for (ClickableRow row : fwyRows) {
+            applyClickListener(row, listener, true);
+        }
+    }
+
+    /**
+     * Attaches listener to the row's narrow cells, or detaches it when null. With useSelector a
+     * tappable cell gets the selector background and a cleared one the row's idle colour; without
+     * it the cell background is left alone.
+     */
+    private void applyClickListener(ClickableRow row, View.OnClickListener listener, boolean useSelector) {
+        for (int i = 0; i < row.narrowCount; i++) {
+            View cell = row.tableRow.getChildAt(i);
+            cell.setOnClickListener(listener);
+            if (listener != null) {
+                if (useSelector) {
+                    cell.setBackgroundResource(R.drawable.scorecard_selector_default);
+                }
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so undo that
+                // to stop a cleared cell taking presses.
+                cell.setClickable(false);
+                if (useSelector) {
+                    cell.setBackgroundColor(row.idleBackgroundColor);
+                }
+            }
+        }
     }
 
     private void setupViews() {
@@ -268,12 +341,14 @@
             // getTag.
             textView.setTag(i ++);
             tableRow.addView(textView);
-            if (type == RowType.PUTTS && onClickPuttsListener != null) {
-                textView.setOnClickListener(onClickPuttsListener);
-                // The selector drawable replaces the colour background set by getTextView for
-                // tappable putts cells.
-                textView.setBackgroundResource(R.drawable.scorecard_selector_default);
-            }
+        }
+        if (type == RowType.PUTTS) {
+            // The row is kept so a putts listener set later still reaches these cells. While a
+            // listener is attached the selector drawable replaces the colour background set by
+            // getTextView, and clearing the listener restores that colour.
+            ClickableRow row = new ClickableRow(tableRow, narrow.length, backgroundColor);
+            puttsRows.add(row);
+            applyClickListener(row, onClickPuttsListener, true);
         }
         for (String value : wide) {
             TextView textView = getTextView(bodyColumnWideLayoutParams, -1, value, true, false);
@@ -317,9 +392,11 @@
             TextView textView = getTextView(bodyColumnNarrowLayoutParams, background, value, darkColor, true);
             textView.setTag(i);
             tableRow.addView(textView);
-            if (type == RowType.SCORE && onClickScoreListener != null) {
-                textView.setOnClickListener(onClickScoreListener);
-            }
+        }
+        if (type == RowType.SCORE) {
+            ClickableRow row = new ClickableRow(tableRow, narrow.length, 0);
+            scoreRows.add(row);
+            applyClickListener(row, onClickScoreListener, false);
         }
         for (String value : wide) {
             TextView textView = getTextView(bodyColumnWideLayoutParams, -1, value, true, true);
@@ -362,10 +439,11 @@
             ImageView imageView = getImageView(bodyColumnNarrowLayoutParams, drawableId);
             imageView.setTag(i ++);
             tableRow.addView(imageView);
-            if (type == RowType.FWY && onClickFwyListener != null) {
-                imageView.setOnClickListener(onClickFwyListener);
-                imageView.setBackgroundResource(R.drawable.scorecard_selector_default);
-            }
+        }
+        if (type == RowType.FWY) {
+            ClickableRow row = new ClickableRow(tableRow, imageColumns.length, Color.WHITE);
+            fwyRows.add(row);
+            applyClickListener(row, onClickFwyListener, true);
         }
         for (String value : textColumns) {
             TextView textView = getTextView(bodyColumnWideLayoutParams, -1, value, true, false);
